Headers and the tag set on this upload request before its underlying POST exists are silently dropped, so the request goes out without them and cannot be cancelled by tag. They should be kept and applied once the POST is created.

Every forwarding method checks `request != null` and skips the OkGo call otherwise, and `request` is only assigned in `initRequest` when `url` is non-null. For `addHeader` and `addHeaders` that means a header supplied too early never reaches OkGo. The tag is half-handled: `setTag` stores it in the `tag` field even when `request` is null, but `initRequest` never applies it afterwards. `cancel()` then calls `cancelTag(tag)` for a request that was never tagged, so it cancels nothing. `UploadRequest` calls `setTag` right after constructing this class. Whether `initRequest` has run by then depends on `BaseRequest` and still has to be checked, which is why the order should not matter.

I want headers and the tag to survive until the POST exists, without changing the other methods. Plain params could be buffered the same way, but that would change more than this feature needs. Headers are pure request metadata and map cleanly onto a single `request.headers(Map)` call. I keep a lazily created `pendingHeaders` map, a `LinkedHashMap` so insertion order holds, and fill it only while `request` is null. `initRequest` then passes that map to `request.headers(...)`, clears it, and applies `tag` if one was set. I declare the map field without an initializer on purpose. `initRequest` may be called from the `BaseRequest` constructor before subclass field initializers run, and an initializer would then either be null when read or wipe the map afterwards. The lazy null check works in both orders.

There are a few edge cases. A null map passed to `addHeaders` while no request exists is ignored rather than stored. When `request` already exists, both header methods behave exactly as before. The header comment at the top says every forwarding call is skipped before `initRequest`, and that stops being true, so it needs updating. A test should cover two cases. First, headers and a tag set before `initRequest` appear on the resulting `PostRequest`. Second, `cancel()` after that reaches the tagged call.

As an example, take `addHeader("Accept", "a")` followed by `setTag(t)` and then `initRequest` with a url. Today the POST has no Accept header and no tag, and `cancel()` misses it. Afterwards it carries Accept = a and tag t. Calling `addHeader` after `initRequest` still forwards immediately, as it does today.

@@ -2,9 +2,9 @@
  * Sends a POST through OkGo that can carry files alongside form fields, behind BaseRequest's
  * builder API. Files go both to the PostRequest and, through super, to BaseRequest, while plain
  * params, headers and the tag go only to the PostRequest. The PostRequest exists only after
- * initRequest runs with a non-null url. Until then each forwarding call is skipped, though the
- * file calls still reach super. execute wraps the callback in a JsonCallback built from
- * modelClass.
+ * initRequest runs with a non-null url. Headers and the tag set before then are kept and applied
+ * when it is created; the other forwarding calls are skipped, though the file calls still reach
+ * super. execute wraps the callback in a JsonCallback built from modelClass.
  */
 package app.net.request;
 
@@ -21,6 +21,8 @@
 
     private com.lzy.okgo.request.PostRequest request;
     private Object tag;
+    // Headers given before initRequest; no initializer, as initRequest may run from super.
+    private Map<String, String> pendingHeaders;
 
     public UploadRequest2(String url, Class<T> T) {
         super(url, T);
@@ -28,15 +30,25 @@
 
     @Override
     public BaseRequest<T> addHeader(String headerName, String headerValue) {
-        if (request != null)
+        if (request != null) {
             request.headers(headerName, headerValue);
+        } else {
+            if (pendingHeaders == null)
+                pendingHeaders = new java.util.LinkedHashMap<>();
+            pendingHeaders.put(headerName, headerValue);
+        }
         return this;
     }
 
     @Override
     public BaseRequest addHeaders(Map<String, String> headers) {
-        if (request != null)
+        if (request != null) {
             request.headers(headers);
+        } else if (headers != null) {
+            if (pendingHeaders == null)
+                pendingHeaders = new java.util.LinkedHashMap<>();
+            pendingHeaders.putAll(headers);
+        }
         return this;
     }
 
@@ -111,6 +123,12 @@
     protected void initRequest() {
         if (url != null) {
             request = OkGo.post(url);
+            if (pendingHeaders != null) {
+                request.headers(pendingHeaders);
+                pendingHeaders = null;
+            }
+            if (tag != null)
+                request.tag(tag);
         }
     }
 
